The core stand-in can only abort an HTTPS request before it starts reading the reply. The more usual case, a user cancelling while the core is already waiting on a slow server, cannot be tried at all, so a read that stays stuck would go unnoticed. Please add a command HTTPSCANCEL [url], defaulting to /slow, that aborts shortly after the wait begins. It should also be callable from tests. It should journal what the read returned and how long it took to end after the abort, and say on the command line whether the cancel took effect. HTTPSABORT must stay as it is.

HttpsAbort calls abort on the request and only then calls Read, one after the other on a single thread. By the time the read begins, the request is already aborted, so a -1 only shows that a read started after an abort gives up. The class comment says the same: the core aborts at once and its read then ends without waiting for the server.

What this never exercises is an abort that arrives while readHttpsReply is blocked. That is the case a user produces by cancelling a transfer, and it can fail in its own way: a flag checked only on entry to the read satisfies HTTPSABORT and still leaves a waiting core stuck until the server answers. To reach it, the abort has to come from a second thread while the first one sits in Read.

I considered giving HTTPSABORT a delay argument, but its meaning is that the core aborts at once, and a test already calls HttpsAbort on /slow and expects -1. A separate command, HTTPSCANCEL, with its own public method HttpsCancel, keeps that contract untouched and names the second situation clearly. Like its neighbours in Register, it passes its first argument through Url, here with /slow as the default, since a server that answers late is what makes the read wait.

For the second thread I use a FutureTask rather than a bare Runnable. The task sleeps for CANCEL_DELAY, notes the time, calls abort and returns that time. Its get both waits for the abort to finish and brings back any exception from it, which I wrap in a RuntimeException. With a bare thread, a failing abort would vanish from the caller's view and the result would look like a slow cancel. The price is that the command always lasts at least the 200 ms delay, even when the reply comes sooner.

The journal entry keeps the name CFxHttpsRequest.abort and the same two values, the read's result and a number of milliseconds, because it is the same call on the request. The milliseconds run from just before the abort to the end of the read, so the deliberate delay is not counted. I record from the reading thread only, after get returns, so the helper thread writes nothing to the journal itself.

Take /slow. Today HTTPSABORT aborts, reads -1 and prints "HTTPS request aborted", and no command gets an abort into a read that is under way. With HTTPSCANCEL the read starts, the abort follows about 200 ms later, and if the request behaves the read returns -1, a small non-negative time is journalled and the message is "HTTPS request cancelled". If the request ignores the abort and the server's bytes arrive after all, the result is positive, and the message says the request was not cancelled and gives that number.

The other edge is a server that is quicker than the delay. Suppose the URL given answers with 5 bytes after 20 ms: the read returns 5, the abort comes around 180 ms later, and the time is about -180. A connection that fails early could also give -1 with a negative time, so -1 alone does not prove a cancel. That is why the success message needs both a negative result and a time of zero or more. The abort on a request whose read has already ended should be harmless, but that depends on CFxHttpsRequest.

Two things outside this code still have to be checked: that /slow holds its answer well beyond 200 ms, and that CadCore.CallMethod takes no lock that a blocked read would hold against the abort. Both are probably so. A test should call HttpsCancel on /slow, expect -1, and check that the journalled time is non-negative and well under the server's delay. A second one against a quick path should pin down the positive result and the negative time, and the present HttpsAbort check should stay beside them.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Part of the stand-in for the native CAD core: the commands through which the core reaches
@@ -30,6 +32,8 @@
  *     tells it on the command line; the status comes through response() (journalled).</li>
  * <li>HTTPSABORT [url]: a CFxHttpsRequest (default /slow, which answers late) that the core aborts
  *     at once; its read then ends (-1) without waiting for the server.</li>
+ * <li>HTTPSCANCEL [url]: a CFxHttpsRequest (default /slow) that is aborted from another thread while
+ *     the core already waits in its read, as when the user cancels; the read should end (-1) then.</li>
  * </ul>
  * The jobs are public too: the core uses the network for itself, not only in the user's commands.
  */
@@ -42,6 +46,9 @@
     /** The body that HTTPSPOST sends. */
     public static final String HTTPS_BODY = "drawing data";
 
+    /** How long HTTPSCANCEL lets the core wait for the reply before the abort, in milliseconds. */
+    public static final int CANCEL_DELAY = 200;
+
     /** The web socket the core holds open (WEBSOCKET), or null. */
     private static volatile CFxWebSocket s_Socket = null;
 
@@ -53,6 +60,7 @@
         CadCore.AddCommand("WEBSOCKETCLOSE", true, cmd -> CloseSocket());
         CadCore.AddCommand("HTTPSPOST", true, cmd -> Https("POST", Url(cmd.Arg(0), "/echo"), HTTPS_BODY));
         CadCore.AddCommand("HTTPSABORT", true, cmd -> HttpsAbort(Url(cmd.Arg(0), "/slow")));
+        CadCore.AddCommand("HTTPSCANCEL", true, cmd -> HttpsCancel(Url(cmd.Arg(0), "/slow")));
     }
 
     /** Back to a fresh start (CadCore.Reset). */
@@ -193,4 +201,39 @@
         CadCore.PrintMessage("HTTPS request aborted");
         return n;
     }
+
+    /**
+     * An HTTPS request that is aborted from another thread, CANCEL_DELAY after the core began to wait
+     * for the reply. Journals what the read returned and the milliseconds from the abort to its end
+     * (negative when the read had ended before the abort). Returns what the read returned.
+     */
+    public static int HttpsCancel(String url)
+    {
+        CFxHttpsRequest request = StartHttps("GET", url, -1);
+        FutureTask<Long> abort = new FutureTask<Long>(() ->
+        {
+            Thread.sleep(CANCEL_DELAY);
+            long t = System.currentTimeMillis();
+            CadCore.CallMethod(request, "abort", new Class<?>[0]);
+            return t;
+        });
+        new Thread(abort, "HttpsCancel").start();
+        int n = Read(request, new byte[4096]);
+        long end = System.currentTimeMillis();
+        int ms;
+        try
+        {
+            ms = (int) (end - abort.get());
+        }
+        catch (InterruptedException | ExecutionException e)
+        {
+            throw new RuntimeException(e);
+        }
+        CadCore.Record("CFxHttpsRequest.abort", n, ms);
+        if (n < 0 && ms >= 0)
+            CadCore.PrintMessage("HTTPS request cancelled");
+        else
+            CadCore.PrintMessage("HTTPS request not cancelled: the read ended with " + n);
+        return n;
+    }
 }
